Course search only finds a course when the typed text matches the beginning of its name exactly, including upper and lower case. Typing "bio" misses "Biology" and "Introduction to Biology", so a course looks absent when it is there. Search should find names that contain every typed word, in any order and any letter case. Names that begin with the typed text should come first, and each group should stay in name order. A blank search should still list every named course. The results should always belong to the text now in the box, even during fast typing.

Today searchCourses sends a database query for each search: orderByChild("courseName"), with startAt(query) and endAt(query + "\uf8ff"). That is a range over the stored strings, so it can only express "starts with exactly these characters". The comparison is by character code, which makes it case-sensitive as well. A user who remembers a word from the middle of a course name, or who does not bother with the shift key, gets an empty list.

Take four courses named "Biology", "Chemistry", "Introduction to Biology" and "Marine biology". With the query "bio", the range starts at "bio". "Biology" sorts before that because a capital B has a lower code than a small b, and the other three names do not begin with those letters either, so the result is empty. With the query "Intro", the range does contain "Introduction to Biology", which is the one kind of search that works now.

There is a second weakness in the same function. Every call starts its own single-value listener, and each answer clears and refills coursesList. The comment there admits that whichever answer arrives last decides what is shown. If the answer for "Bi" arrives after the one for "Bio", the list shows results for text that is no longer in the box.

The database cannot help with a "contains" search, because its queries offer ordering, ranges and equality on a child value. One option is to store a lowercase copy of each name and run the range query on that. It would fix the letter case but not words in the middle of a name, and it would change the stored data, which other readers and writers probably rely on. I rule that out.

The better starting point is already here. The init block attaches valueEventListener to the whole "courses" node, so every course already reaches the fragment and is kept up to date. The present onDataChange ignores that snapshot and uses it only as a signal to ask the database again. If I keep what the snapshot contains, I can filter in memory with any rule I like, and a keystroke no longer needs a database request.

So the lasting listener goes on a query, coursesQuery, which is the same node with orderByChild("courseName") and no bounds. The ordering matters because the children of a plain node snapshot come in key order, while the present results come in name order. With the ordered query, dataSnapshot.children arrives sorted by name, and filtering preserves that order. The listener must be removed from the same query it was added to, so onDestroy has to use coursesQuery too, otherwise the listener would stay attached.

onDataChange builds a fresh list of NamedCourse entries, each pairing the name with the converted Course, and assigns it to allCourses before calling searchCourses(queryString). I read the name from the snapshot child and not from Course, since the present query also works on the stored courseName child. The present range runs from a string to a string, so children whose courseName is missing or is not text never match. The safe cast to String followed by continue keeps them out in the same way, and children that convert to no Course are still skipped.

In searchCourses, I trim the query, split it on whitespace and require each word to appear in the name with ignoreCase = true. Then I partition the matches, so that names starting with the trimmed text come first. That puts the obvious hit at the top, and since partition keeps the relative order, each half stays in name order. Any name that matches today still matches, because a name that begins with the query necessarily contains all of its words.

With the four courses above, "bio" now gives "Biology" first, followed by "Introduction to Biology" and "Marine biology". The query "bio intro" gives only "Introduction to Biology", where the present range finds nothing. "Intro" gives the same single course as before. An empty or blank query produces no words, so every entry passes the filter, and since every name starts with the empty string the whole list stays in plain name order.

Filtering is synchronous, so the overlap between answers disappears: each call works on the allCourses held at that moment and finishes before the next one begins. One lifecycle detail needs care. The listener is attached while the fragment is being constructed, and its callback now reaches the adapter directly, without a second round trip. Data could therefore arrive before onCreateView has created searchAdapter, and touching a lateinit property then would throw. The isInitialized check covers that case. The filled coursesList is not wasted, because it is the list the adapter draws from.

The cost is that all named courses are converted on every change of the node, where the present code converts only the matching ones. An empty query already converts all of them today, and typing no longer converts anything, so I expect this to be fine for a course catalogue. If the listener is cancelled, onCancelled still does nothing, and the list then keeps filtering the last courses received, where the present code would try the database again at the next search. I accept that, since the lasting listener is now the only source of courses.

The class keeps its constructor without arguments, which matters because MainActivity creates it with SearchFragment(). The opening comment describes prefix queries for each text change, so it has to be rewritten as well. A test should pin down the "bio" order above, "bio intro" in either word order, a query of spaces giving everything, and a child without a courseName staying out. It should also narrow a search and widen it again, to confirm that allCourses is left untouched by filtering.

@@ -1,9 +1,10 @@
 /*
- * Shows the courses whose courseName starts with the text typed into a search box, in a
- * RecyclerView that a CourseAdapter draws from coursesList. Each text change stores the query and
- * runs a one-time prefix query on the "courses" node. A lasting listener, attached when the
- * fragment is built and removed in onDestroy, re-runs the current query whenever that node
- * changes. Each query result clears and refills the shared list, then tells the adapter to redraw.
+ * Shows the courses whose courseName contains every word typed into a search box, in any order and
+ * letter case, in a RecyclerView that a CourseAdapter draws from coursesList. A lasting listener,
+ * attached when the fragment is built and removed in onDestroy, keeps allCourses in step with the
+ * "courses" node. Each text change stores the query and filters allCourses in memory, and each
+ * change of the node filters again with the stored query. Filtering clears and refills the shared
+ * list, then tells the adapter to redraw.
  */
 package com.elrofen.alexandria
 
@@ -19,15 +20,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class SearchFragment : Fragment() {
     private lateinit var searchResultsRecyclerView: RecyclerView
     private lateinit var searchAdapter: CourseAdapter
     private val coursesList = mutableListOf<Course>()
-    private val databaseReference: DatabaseReference = FirebaseDatabase.getInstance().reference.child("courses")
+    private val coursesQuery: Query =
+        FirebaseDatabase.getInstance().reference.child("courses").orderByChild("courseName")
+
+    /** A course together with the stored courseName that searches look at. */
+    private class NamedCourse(val name: String, val course: Course)
+
+    /**
+     * Holds every named course of the latest snapshot, ordered by courseName. Searches only read
+     * it, so widening a search brings back the courses that a narrower one left out.
+     */
+    private var allCourses: List<NamedCourse> = emptyList()
+
     /**
      * Keeps the last typed text, so a database change re-runs the search the user is looking at
      * rather than an empty one.
@@ -36,6 +48,15 @@
 
     private val valueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            val namedCourses = mutableListOf<NamedCourse>()
+            for (childSnapshot in dataSnapshot.children) {
+                // Children without a text courseName, or that yield no value, are skipped, so the
+                // list can be shorter than the snapshot.
+                val name = childSnapshot.child("courseName").value as? String ?: continue
+                val course = childSnapshot.getValue(Course::class.java) ?: continue
+                namedCourses.add(NamedCourse(name, course))
+            }
+            allCourses = namedCourses
             searchCourses(queryString)
         }
 
@@ -45,7 +66,7 @@
 
     init {
         // re-run the current search whenever the courses change
-        databaseReference.addValueEventListener(valueEventListener)
+        coursesQuery.addValueEventListener(valueEventListener)
     }
 
     override fun onCreateView(
@@ -87,29 +108,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        databaseReference.removeEventListener(valueEventListener)
+        coursesQuery.removeEventListener(valueEventListener)
     }
 
+    /**
+     * Shows the courses whose name contains every word of [query], ignoring letter case. A blank
+     * query has no words and so matches every named course.
+     */
     private fun searchCourses(query: String) {
-        databaseReference.orderByChild("courseName").startAt(query).endAt(query + "\uf8ff")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // Queries can overlap while typing, and each answer clears and refills the
-                    // list, so whichever answer arrives last decides what is shown.
-                    coursesList.clear()
-                    for (childSnapshot in snapshot.children) {
-                        val course = childSnapshot.getValue(Course::class.java)
-                        // Children that yield no value are skipped, so the list can be shorter
-                        // than the snapshot.
-                        if (course != null) {
-                            coursesList.add(course)
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged()
-                }
+        val text = query.trim()
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allCourses.filter { candidate ->
+            words.all { word -> candidate.name.contains(word, ignoreCase = true) }
+        }
+        // Names that start with the typed text come first; both groups keep the courseName order.
+        val (leading, others) = matches.partition { it.name.startsWith(text, ignoreCase = true) }
 
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-            })
+        coursesList.clear()
+        coursesList.addAll((leading + others).map { it.course })
+        // The listener can deliver courses before onCreateView has made the adapter.
+        if (::searchAdapter.isInitialized) {
+            searchAdapter.notifyDataSetChanged()
+        }
     }
 }
